When a case belongs to a companion group but the office has no companion workers for it, doProcess does no worker matching at all and goes on with no assignment logic. Other cases get an office-wide match by TOA, program and skill. Callers should be able to ask for that same match here by passing "companionOfficeFallback" as "Y" in paramsList. The result should then carry the usual "System@TOAL" logic, and the usual office-wide errors 21809 and 21810 may be raised. Callers that do not ask must get exactly what they get today.

The candidate search in doProcess has two routes, companion workers or an office-wide match, and the choice between them rests on isCompanionCase alone. The office-wide block is guarded by `!isCompanionCase`, and that flag says only that a companion group exists. It says nothing about whether the group produced anyone to choose from. A group with no companion workers therefore falls between the two routes, and the comment above the guard admits it: workers and assignmentLogic are left null.

That is an awkward outcome for a class whose job is to find a worker. A case with no companion group gets its TOAs, programs and skills compared with the staff of the office. A case that happens to have companions, none of whose workers are available in that office, gets no comparison at all. I don't know how the writer treats a null assignmentLogic; it probably has some default of its own, but whatever it does there is not based on matching done here.

The simplest cure would be to widen the guard for everyone. I decide against that, because the office-wide block can raise validation errors 21809 and 21810, so a call that completes today could start to throw. EmployeeBO calls doProcess with a case number, an office number and a map, and it takes the returned flag as its error indicator. A new exception there, without anyone asking for it, is a bigger surprise than the gap itself. An opt-in leaves that call alone as long as its map does not hold the new key, which is probably so but worth a quick check.

The map is also the natural place for the option. paramsList already carries "userId" and "parentPageID" as Strings, so a further optional String entry, "companionOfficeFallback", fits the same contract and leaves the method signature untouched. An extra overload with a boolean would give two entry points for one behaviour. I read the entry in a small private helper with `"Y".equalsIgnoreCase(...)`, so a missing entry, "N" or any other text means no. The cast to String matches how the documented entries are handled, and the value is not trimmed, so "Y " with a trailing blank does not count as a request.

I considered clearing isCompanionCase when the group has no workers, since the existing guard would then do the rest. It would also make the log claim that the case is not a companion case, which is false, and it would blur what the flag means. A separate isOfficeFallback flag keeps both facts apart. The guard becomes `!isCompanionCase || isOfficeFallback`, and the "is not a companion case" message is written only when that is true. The fallback logs its own message at the same level 7.

One detail is easy to miss. By the time the group turns out to have no workers, employeeSearchCriteria already holds the joined companion case numbers. An ordinary office-wide search never has those in its criteria, and if the reader's query looks at them, the fallback could return a narrower set of workers than it should. I have not checked the query, so rather than depend on it I create a fresh EmployeeSearchCriteria in the fallback branch. The office-wide block then starts from the same clean object as for any other case.

Take case 500 in office 12 with companion cases 500 and 501 and no companion workers. Under the present condition isCompanionCase is true, `!isCompanionCase` is false, the block is skipped and assignmentLogic stays null. With "companionOfficeFallback" set to "Y", isOfficeFallback becomes true, the condition is false or true, the block runs, and assignmentLogic ends as "System@TOAL". If nobody in the office fits, the caller gets the validation error that any other case would get.

Now take the same case with no such entry in the map. The helper compares "Y" with null and returns false, isOfficeFallback stays false, and the condition is false just as today. For a case without a companion group the first half of the condition is already true, so the block runs whatever the option says.

I keep "System@TOAL" for the fallback and do not invent a third label. The worker is chosen by TOA and program matching, which is exactly what that value stands for, and a new value might reach stored data or reports that don't expect it. The companion cases still go to the writer, because they describe the case and not the route taken. The writer has probably not met a real companion group together with "System@TOAL" before, so that pairing deserves a look before anyone switches the option on.

A test should pin down four situations: a group without workers and no request, which must leave the logic null; the same group with "Y" and with "y", which must yield "System@TOAL"; the same group with "Y" in an office without suitable workers, which must raise the validation error; and a group that does have companion workers, where the request must change nothing. It is also worth asserting that the criteria used in the fallback carry no companion case numbers. The header comment, the method's Javadoc and the comment above the guard all need to describe the new route, since the last of these would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Assigns a case to a worker within an office. doProcess reads the case's eligibility, programs
  * and special skills through CaseAssignmentDataReader, picks candidate workers either from
  * companion cases or by matching TOAs, programs and skills across the office, and passes the
- * result in a parameter map to AssignCaseEntityWriter. When the injected Connection is set, every
+ * result in a parameter map to AssignCaseEntityWriter. A companion group without companion workers
+ * is matched across the office only when the caller asks for it through paramsList; otherwise no
+ * matching is done for it. When the injected Connection is set, every
  * reader, utility, writer and EmployeeBO created here is given it; otherwise each is built with
  * its default constructor. The private helpers run in a fixed order on one worker list:
  * populateWorker builds it, checkEmpProgToa filters it, and checkWorkerSplSkills and
@@ -57,7 +59,11 @@
     /**
      * Returns the flag from AssignCaseEntityWriter, or false when nothing is written (a pending
      * program, or no eligibility records left). paramsList must hold "userId" and "parentPageID"
-     * as Strings, because they are cast and copied into the writer's map.
+     * as Strings, because they are cast and copied into the writer's map. It may also hold
+     * "companionOfficeFallback" as a String: "Y", in either letter case, lets a companion group
+     * that has no companion workers be matched across the office like any other case, which can
+     * then raise validation errors 21809 and 21810. Without it such a group gets no matching, and
+     * the writer receives a null assignmentLogic.
      */
     public boolean doProcess(long caseNum, long officeNum,Map paramsList) throws GenericValidationException, Exception {
         CaseAssignmentDataReader caseDataReader = null;
@@ -125,6 +131,9 @@
                 caseObj.setCaseNum(caseNum);
                 caseDataReader.setAllSpecialSkillsToCaseObj(caseObj); //setting complete the details of the case.
                 boolean isCompanionCase = false;
+                // Set when a companion group has no companion workers and the caller accepts an
+                // office-wide match instead.
+                boolean isOfficeFallback = false;
                 String assignmentLogic = null;
                 boolean isCurEmpOnlyEligible = false;
                 // Companion routing: when the case qualifies, its companion cases in the office
@@ -176,14 +185,26 @@
                                 }// end if
                             }// if end
                         }
+                        else if(isOfficeFallbackRequested(paramsList))
+                        {
+                            log(7, " No Companion workers for Case " + caseNum
+                                                + ", matching workers across office: " + officeNum);
+                            isOfficeFallback = true;
+                            // The criteria hold the companion case numbers by now, which an
+                            // ordinary office-wide search never carries, so a fresh object is used.
+                            employeeSearchCriteria = new EmployeeSearchCriteria();
+                        }
                     }
                 }
 
                 // Office-wide matching runs whenever no companion group was found, including when
-                // the case is not companion-valid. A companion group that has no companion workers
-                // skips this branch, which leaves workers and assignmentLogic null.
-                if( !isCompanionCase ) {
-                    log(7, " The given Case is" + caseNum+ " is not a companion case");
+                // the case is not companion-valid. It also runs for a companion group that has no
+                // companion workers if the caller asked for the fallback. Without that request the
+                // group skips this branch, which leaves workers and assignmentLogic null.
+                if( !isCompanionCase || isOfficeFallback ) {
+                    if( !isCompanionCase ) {
+                        log(7, " The given Case is" + caseNum+ " is not a companion case");
+                    }
                     boolean isEligibleEmpFound = false;
 
                     //Building Employee search criteria
@@ -280,7 +301,9 @@
                         checkCurrWrkrElig(workersList,caseObj,isEligibleEmpFound);
                     }
                     log(7, " Is current Worker Eligible : " + caseObj.isCurrWorkerIsEligSw());
-                    // System@TOAL marks an assignment chosen by TOA and program matching.
+                    // System@TOAL marks an assignment chosen by TOA and program matching. That
+                    // includes a companion group matched through the office-wide fallback, whose
+                    // companion cases are still passed to the writer.
                     assignmentLogic = "System@TOAL";
                     workers = new CAWorker[workersList.size()];
                     workersList.toArray(workers);
@@ -369,6 +392,15 @@
         log(7, "Exiting from isSSICostSharingCase method of CaseAssignmentManager:"+retVal);
         return retVal;
     }// method end
+
+    /**
+     * Returns true when the caller's map holds "companionOfficeFallback" as "Y", compared
+     * case-insensitively. A missing entry or any other text gives false, which keeps a companion
+     * group without companion workers out of the office-wide matching.
+     */
+    private boolean isOfficeFallbackRequested(Map paramsList){
+        return "Y".equalsIgnoreCase((String)paramsList.get("companionOfficeFallback"));
+    }
 
     /* Builds the list of CAWorker objects from the given worker cargos
     */
